Asking for one of the play-together config lists reloads all three of them. When the refund reasons are not held yet, the getter loads and requests the cancel-reason and radar-avatar configs too, and does that again on every call until the refund config arrives. The three loading routines are also near-identical copies that have already drifted: the log tags no longer match the config being loaded. Each getter should load and request only its own config, `loadConfigs` should still load all three, and the shared steps should live in one place.

Today every getter follows the same pattern. If its field is null or has no data, it calls `loadConfigs`, then checks its own field once more. `loadConfigs` runs the full cycle for all three configs: `getConfig` on `IConfigCore`, `obtainConfig` plus a listener when nothing is held, and then `requestConfig`. The radar part sits in `loadRadarConfig`, but its body is the same as the other two. So a miss in one getter costs three lookups and three requests.

This is where the waste comes from. A screen that only shows refund reasons calls `getRefundReasons` and also triggers requests for cancel reasons and radar avatars. It does this on every call made before the refund config is delivered. Also, every such call reassigns `cancelReasonConfig` and `radarAvaterConfig` from whatever `getConfig` returns at that moment. That is probably the same instance they already hold, but a getter for one list has no reason to touch the other two fields at all.

The duplication is the second problem, and it has already caused a small drift. The cancel block logs under "CancelConfigCoreImpl", while both the refund block and the radar block log under "RefundPhoneConfigCoreImpl". Three hand-copied blocks of about fifteen lines each make it easy for the next fix to land in one copy only.

The class itself points to the shape of the fix. `loadRadarConfig` already shows that one config can be loaded on its own. What the three blocks differ in is the config class, the log tag and the field the listener writes. `getConfig` and `obtainConfig` are already called with a class literal and their results are assigned to the typed fields without a cast, so they are probably generic over the config class. A single generic helper taking a `Class<T>` can therefore do the lookup, the obtain, the listener and the request.

The field write is the one step a generic method cannot do by itself. I use a small private callback interface, `ConfigReceiver<T>`, with one method that stores an instance in the right field. Each of `loadCancelConfig`, `loadRefundConfig` and `loadRadarConfig` becomes a short call to `loadConfig` that passes the class, the tag and an anonymous receiver. The file already uses anonymous `ConfigListener` classes and no lambdas, so anonymous classes keep the same style.

I considered the alternative of one field-writing method that branches on `instanceof` for the three types. That would bring back a three-way switch and tie the generic helper to the concrete config classes. The callback keeps `loadConfig` unaware of which field it fills. I also considered keeping `loadConfigs` as the only entry point and adding a parameter to select configs. That would change the shape of a public method of `PlayTogetherConfig` and its callers, so I leave its signature and behaviour alone.

Ordering inside the helper needs care. Today each block assigns the field before `requestConfig`, and the listener may reassign it during or after the request. If a host delivers synchronously inside `requestConfig`, the delivered instance is the one that stays. If the helper instead returned the instance and the caller assigned it after the call, a synchronous delivery would be overwritten by the obtained instance. So the helper calls `receiver.onConfig(config)` before `requestConfig(config)`, and the listener calls the same receiver on delivery. That keeps today's order exactly.

The listener now checks `configClass.isInstance(updated)` and casts with `configClass.cast`. For the three concrete types this matches the existing `instanceof` checks. It still ignores a null config. It still logs "onUpdate: " followed by the stored instance after storing it, and the tag passed in for each config is the one that block uses today. The log output stays as it is; only the place it comes from changes. `setConfigListener` is now called on a `T extends Config` rather than on the concrete type. It is probably declared on `Config`, since all three config types accept a `ConfigListener`, but that still has to be checked against the config framework before this compiles.

The limit stays as it is. When `getConfig` returns an instance the framework already holds, no listener is installed, and a request is sent on every call whether the instance was found or obtained. I move those two comments into the helper with the logic they describe. Installing a listener on a framework-held instance could replace someone else's listener, which is a separate question.

`loadConfigs` keeps its contract. It loads cancel, then refund, then radar, the same order as today, and it requests each. Its Javadoc now says it loads all three and describes the per-config steps. The getters change in one call each: `getRefundReasons` calls `loadRefundConfig`, `getCancelReasons` calls `loadCancelConfig`, and `getRadarAvaters` calls `loadRadarConfig`. The second check after the load and the null return stay the same. The refund getter's Javadoc says it calls `loadConfigs` and its inline comment says it fills all three fields, so both are updated. So are the field comment, which says the fields are written by `loadConfigs`, and the constructor comment about when the configs load.

Take a first call to `getRefundReasons` when the framework holds nothing. Under the present lines this makes three `getConfig` calls, three `obtainConfig` calls, three listeners and three `requestConfig` calls, and it returns null if nothing is delivered synchronously. Under the new lines it makes one `getConfig(RefundReasonConfig.class)`, one `obtainConfig`, one listener and one `requestConfig`, and it also returns null. A second call before delivery sends three requests again today; it sends one afterwards. When the refund config is delivered, the listener stores it in `refundReasonConfig` under both versions, and the next call returns its `reasons`.

Now take a host that already holds all three configs with data, and call `getCancelReasons` while the field is still null. Today the call fills all three fields and returns the cancel reasons on the second check. Afterwards it fills only `cancelReasonConfig`, sends one request, and returns the same list. The refund and radar fields stay null until their own getters or `loadConfigs` run, and then they fill the same way.

A caller that registers the core and only calls `isDiscount` or `loadConfigs` sees no difference. The constructor still sends only the settings request, and the discount path is not touched. The `registerCore` line that constructs this class keeps working because the constructor is unchanged.

A test should pin down several things. With a mocked `IConfigCore` that holds nothing, `getRefundReasons` obtains and requests only `RefundReasonConfig`, and the same holds for the other two getters. `loadConfigs` still requests all three in the order cancel, refund, radar. A listener delivery replaces the field, so the next getter call returns the delivered data. A delivery fired synchronously inside `requestConfig` is the instance that remains in the field afterwards.

@@ -32,8 +32,8 @@
 public class PlayTogetherConfigCore extends AbstractBaseCore implements PlayTogetherConfig {
 
     /**
-     * These three fields are written by loadConfigs and by the listeners' onUpdate, and read by
-     * the getters.
+     * Each of these three fields is written by its own loader (called from its getter or from
+     * loadConfigs) and by that config's listener on delivery, and read by its getter.
      */
     private RefundReasonConfig refundReasonConfig;
     private CancelReasonConfig cancelReasonConfig;
@@ -48,13 +48,13 @@
         // decoded as ConfigResponse and delivered to onReceive.
         ICoreManagerBase.addClient(this);
         ConfigProtocols.registerProtocols();
-        // Only the settings request is sent here. The three configs load on the first getter call
-        // or on an explicit loadConfigs.
+        // Only the settings request is sent here. Each config loads on the first call of its own
+        // getter, or all three load on an explicit loadConfigs.
         requestSettings();
     }
 
     /**
-     * Returns the cached list. If the config is not held yet, it calls loadConfigs and checks once
+     * Returns the cached list. If the config is not held yet, it loads the refund config alone and checks once
      * more: a host that already holds the values fills it at once; otherwise the list stays empty
      * until onUpdate.
      */
@@ -63,8 +63,8 @@
         if(refundReasonConfig!=null && refundReasonConfig.getData()!=null){
             return refundReasonConfig.getData().reasons;
         } else {
-            // Fills all three config fields as a side effect and sends a request for each.
-            loadConfigs();
+            // Fills only the refund field and sends a request for that config alone.
+            loadRefundConfig();
             if(refundReasonConfig!=null && refundReasonConfig.getData()!=null){
                 return refundReasonConfig.getData().reasons;
             } else {
@@ -82,7 +82,7 @@
         if(cancelReasonConfig!=null && cancelReasonConfig.getData()!=null){
             return cancelReasonConfig.getData().reasons;
         } else {
-            loadConfigs();
+            loadCancelConfig();
             if(cancelReasonConfig!=null && cancelReasonConfig.getData()!=null){
                 return cancelReasonConfig.getData().reasons;
             } else {
@@ -100,7 +100,7 @@
         if(radarAvaterConfig!=null && radarAvaterConfig.getData()!=null){
             return radarAvaterConfig.getData().avatars;
         } else {
-            loadConfigs();
+            loadRadarConfig();
             if(radarAvaterConfig!=null && radarAvaterConfig.getData()!=null){
                 return radarAvaterConfig.getData().avatars;
             } else {
@@ -110,76 +110,85 @@
     }
 
     /**
-     * For each config, this first takes the instance IConfigCore already holds. If there is none,
-     * it obtains and keeps one, with a listener that stores the instance when it is delivered. Then
-     * it requests that config.
+     * Loads all three configs. For each one this first takes the instance IConfigCore already
+     * holds. If there is none, it obtains and keeps one, with a listener that stores the instance
+     * when it is delivered. Then it requests that config.
      */
     @Override
     public void loadConfigs() {
+        loadCancelConfig();
+        loadRefundConfig();
+        // Radar avatars are loaded last, through the same steps.
+        loadRadarConfig();
+    }
+
+    private void loadCancelConfig() {
+        loadConfig(CancelReasonConfig.class, "CancelConfigCoreImpl",
+                new ConfigReceiver<CancelReasonConfig>() {
+                    @Override
+                    public void onConfig(CancelReasonConfig config) {
+                        cancelReasonConfig = config;
+                    }
+                });
+    }
+
+    private void loadRefundConfig() {
+        loadConfig(RefundReasonConfig.class, "RefundPhoneConfigCoreImpl",
+                new ConfigReceiver<RefundReasonConfig>() {
+                    @Override
+                    public void onConfig(RefundReasonConfig config) {
+                        refundReasonConfig = config;
+                    }
+                });
+    }
+
+    private void loadRadarConfig() {
+        loadConfig(RadarAvaterConfig.class, "RefundPhoneConfigCoreImpl",
+                new ConfigReceiver<RadarAvaterConfig>() {
+                    @Override
+                    public void onConfig(RadarAvaterConfig config) {
+                        radarAvaterConfig = config;
+                    }
+                });
+    }
+
+    /**
+     * Stores one loaded or delivered config instance in its field.
+     */
+    private interface ConfigReceiver<T extends Config> {
+        void onConfig(T config);
+    }
+
+    /**
+     * Shared steps for one config: take the instance IConfigCore already holds or obtain one,
+     * store it through the receiver, and request it.
+     */
+    private <T extends Config> void loadConfig(final Class<T> configClass, final String tag,
+                                               final ConfigReceiver<T> receiver) {
+        IConfigCore configCore = ICoreManagerBase.getCore(IConfigCore.class);
         // When getConfig returns an instance the framework already holds, no listener is installed
         // here. Only instances obtained by this method update the field on delivery.
-        cancelReasonConfig = ICoreManagerBase.getCore(IConfigCore.class).
-                getConfig(CancelReasonConfig.class);
-        if (cancelReasonConfig == null) {
-            cancelReasonConfig = ICoreManagerBase.getCore(IConfigCore.class).
-                    obtainConfig(CancelReasonConfig.class);
+        T config = configCore.getConfig(configClass);
+        if (config == null) {
+            config = configCore.obtainConfig(configClass);
             // The listener reassigns the field, so later getter calls see the delivered instance
             // even if it differs from the obtained one.
-            cancelReasonConfig.setConfigListener(new ConfigListener() {
+            config.setConfigListener(new ConfigListener() {
                         @Override
-                        public void onUpdate(Config config) {
-                            if (config != null && config instanceof CancelReasonConfig) {
-                                cancelReasonConfig = (CancelReasonConfig) config;
-                                YLog.info("CancelConfigCoreImpl", "onUpdate: " + cancelReasonConfig);
+                        public void onUpdate(Config updated) {
+                            if (updated != null && configClass.isInstance(updated)) {
+                                T delivered = configClass.cast(updated);
+                                receiver.onConfig(delivered);
+                                YLog.info(tag, "onUpdate: " + delivered);
                             }
                         }
                     });
         }
+        // The field is set before the request, so an instance delivered during requestConfig is
+        // the one that stays.
+        receiver.onConfig(config);
         // The request is sent on every call, whether the instance was found or just obtained.
-        ICoreManagerBase.getCore(IConfigCore.class).
-                requestConfig(cancelReasonConfig);
-
-        // refund
-        refundReasonConfig = ICoreManagerBase.getCore(IConfigCore.class).
-                getConfig(RefundReasonConfig.class);
-        if (refundReasonConfig == null) {
-            refundReasonConfig = ICoreManagerBase.getCore(IConfigCore.class).
-                    obtainConfig(RefundReasonConfig.class);
-            refundReasonConfig.setConfigListener(new ConfigListener() {
-                        @Override
-                        public void onUpdate(Config config) {
-                            if (config != null && config instanceof RefundReasonConfig) {
-                                refundReasonConfig = (RefundReasonConfig) config;
-                                YLog.info("RefundPhoneConfigCoreImpl", "onUpdate: " + refundReasonConfig);
-                            }
-                        }
-                    });
-        }
-        ICoreManagerBase.getCore(IConfigCore.class).
-                requestConfig(refundReasonConfig);
-        // Radar avatars are loaded last, through the same steps.
-        loadRadarConfig();
-    }
-
-    private void loadRadarConfig() {
-
-        radarAvaterConfig = ICoreManagerBase.getCore(IConfigCore.class).
-                getConfig(RadarAvaterConfig.class);
-        if (radarAvaterConfig == null) {
-            radarAvaterConfig = ICoreManagerBase.getCore(IConfigCore.class).
-                    obtainConfig(RadarAvaterConfig.class);
-            radarAvaterConfig.setConfigListener(new ConfigListener() {
-                        @Override
-                        public void onUpdate(Config config) {
-                            if (config != null && config instanceof RadarAvaterConfig) {
-                                radarAvaterConfig = (RadarAvaterConfig) config;
-                                YLog.info("RefundPhoneConfigCoreImpl", "onUpdate: " + radarAvaterConfig);
-                            }
-                        }
-                    });
-        }
-        ICoreManagerBase.getCore(IConfigCore.class).
-                requestConfig(radarAvaterConfig);
+        configCore.requestConfig(config);
     }
 
     @Override
